The inquiry result screen's view model is always stored with the fragment instance that shows it. When a host replaces that fragment with a new one, the new instance starts from an empty view model, even if it shows the same inquiry. A screen should be able to have its view model kept by the surrounding parent fragment or by the activity instead, and to keep the results of different inquiries apart when they share that longer-lived place. A screen that asks for nothing must behave exactly as it does today.

The decision sits in one expression in inject. It builds a ViewModelProvider with this as the owner and asks it for InquiryResultViewModel by class. The owner fixes the lifetime: whatever the provider creates goes into the fragment's own store, and that store is cleared when the fragment is gone for good. Nothing in these lines lets a subclass say otherwise, because both the owner and the lookup are written straight into the call.

That is fine for a fragment that is merely recreated by a configuration change, since the library carries the fragment's store over. It falls short when a host throws the instance away and makes another. The new fragment has a new store, no InquiryResultViewModel is found in it, and the initializer lambda runs again. The result is a fresh view model with none of the state the previous one gathered, although the user may be looking at the same inquiry.

A subclass cannot easily repair this from outside. The view model is set while the fragment attaches, from code that the base owns. A subclass could fetch a second view model later and overwrite the first, but then the first has been built for nothing and has to be ignored. The choice belongs where the provider is made, so the base has to ask for it.

I want two small questions with harmless defaults. One asks for the scope and answers FRAGMENT unless overridden. The other asks for a key and answers null unless overridden. Both are protected methods, not constructor arguments or setters, because the platform recreates fragments through their empty constructor, and an overridden method gives the same answer after recreation without any saved state.

For the scope I prefer an enum to letting the subclass return any ViewModelStoreOwner. An open owner would accept something unrelated to this fragment's host, perhaps one whose store is already cleared. Three values cover the lifetimes that make sense here: the fragment itself, its direct host, and the activity. The base then turns the value into an owner, so every subclass gets the same rules.

HOST needs a rule for a fragment that is not nested, where getParentFragment returns null. Throwing would make the same screen fail or work depending on where it is placed. The activity is the direct host in that case, so falling back to it is the literal meaning of the word. ACTIVITY skips the parent altogether and goes to requireActivity, which matters for a fragment nested in a pager whose own parent may be replaced.

Widening the scope raises a second problem, which is why the key belongs to the same change. Looked up by class alone, there is one entry per store. In a fragment's private store that is right. In an activity's store, a screen for one inquiry and a later screen for another would receive the same object, and the second could show the first one's content. A key chosen per inquiry separates them.

Take a fragment that asks for ACTIVITY and returns "42" as its key. Under the present lines there is no way to express either wish: the first instance stores its view model in itself, and a replacement instance with the same inquiry builds another. Under the new lines the first instance stores it in the activity as "inquiry.result:42". The replacement asks for the same entry in the same store and receives the same object, and the lambda does not run. An instance with key "43" finds nothing and gets its own.

Now take a fragment that overrides neither method. The scope is FRAGMENT, so the resolved owner is this, and the key is null, so the lookup is the one by class that stands there today. The entry keeps the name the library derives from the class, and the lambda runs under the same circumstances as before. InquiryResultFragment extends this base with InquiryResultViewModel as its view model type, and it keeps compiling and gets the same view model as it does now.

The prefix on the key is there because the wider stores are shared. A bare "42" in an activity could just as well be the key some other screen picks for its own view model, and the library replaces an entry of another class when the types do not match. With the prefix an empty string is also a usable key, distinct from null. I leave the class-only lookup unprefixed, since changing it would alter the default for no gain.

Timing is worth stating for whoever overrides these methods. They are read inside inject, during attach, before the fragment is created and well before it has a view. The fragment's arguments are already set by then, so an inquiry identifier held there is a suitable key. Since inject does its work only once, an answer that changes later has no effect, and the comment on the injected flag should say so.

A view model that outlives the fragment must not hold on to it. The lambda takes its two dependencies from providerBundle.component, the app component, and touches neither the fragment nor its context, so a wider scope creates no leak through the construction itself. I move that construction into its own static method, which makes it impossible to capture the fragment by accident. Whether InquiryResultViewModel is given view references elsewhere still has to be checked before a screen opts in.

There is a cost to accept. A view model kept by the activity stays until the activity is finished, and with one key per inquiry there is one for every inquiry opened meanwhile. That is what the wider scope means, so I document it and do not invent an eviction rule here. Keeping FRAGMENT as the default means nobody pays for it without asking. The comment saying the lambda runs only when nothing is stored for this fragment also becomes too narrow, and has to speak of the chosen owner and key.

Tests should pin down the default first: two fragment instances with no overrides get two different view models, and recreating the activity keeps each one. With ACTIVITY and equal keys, a replaced instance should receive the identical object, and different keys should give different objects. For HOST, one case nested in a parent fragment should find the entry in the parent's store, and one case placed directly in the activity should find it in the activity's.

@@ -4,7 +4,8 @@
  * component to a ProviderBundle. It then builds an InquiryResultViewModel from that bundle's app
  * component and sets it on the subclass, which must be an InquiryResultFragment. getContext and
  * the layout inflater return wrappers bound to the same component, and a second attach to a
- * different activity is rejected.
+ * different activity is rejected. The view model is kept by this fragment unless the subclass
+ * chooses a wider scope, where a key can tell the results of several inquiries apart.
  */
 package app.inquiry.result;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import kr.landebex.solroro.feature.mypage.inquiry.result.InquiryResultFragment;
@@ -41,6 +43,30 @@
 
 
 public abstract class HiltInquiryResultFragmentBase<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
+    /**
+     * Decides whose store keeps the result view model, and so how long its state lives.
+     */
+    public enum ResultScope {
+        /**
+         * Kept by this fragment and cleared with it; a new fragment instance starts over.
+         */
+        FRAGMENT,
+        /**
+         * Kept by the parent fragment, or by the activity when this fragment is not nested.
+         */
+        HOST,
+        /**
+         * Kept by the activity, however deeply this fragment is nested.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Put before every key a subclass gives, so that it cannot meet a key which another screen
+     * uses in the same parent or activity.
+     */
+    private static final String RESULT_KEY_PREFIX = "inquiry.result:";
+
     /**
      * Built once by ensureContextWrapper and never replaced afterwards.
      */
@@ -57,7 +83,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, which both onAttach overloads call, so the view model is set only once.
+     * Guards inject, which both onAttach overloads call, so the view model is set only once. Its
+     * scope and key are read at that moment; a later change of either has no effect.
      */
     public boolean injected = false;
 
@@ -76,16 +103,41 @@
             injected = true;
             InquiryResultFragment fragment = (InquiryResultFragment) this;
             ProviderBundle providerBundle = (ProviderBundle) generatedComponent();
-            // The repository comes from createInquiryRepository on the app component; the
-            // settings repository comes from its storage provider.
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(InquiryResultViewModel.class, extras -> {
-                // appComponent is assigned inside the first argument and read again for the
-                // storage provider, so both dependencies come from the same component. This lambda
-                // runs only when no InquiryResultViewModel is stored for this fragment yet.
-                AppComponent appComponent;
-                return new InquiryResultViewModel(AppComponent.createInquiryRepository(appComponent = providerBundle.component), (app.stream.SettingsRepository) appComponent.storageProvider.get());
-            }))).get(InquiryResultViewModel.class));
+            ViewModelProvider provider = new ViewModelProvider(resolveResultOwner(), createResultFactory(providerBundle));
+            String key = resultViewModelKey();
+            // Without a key the class alone names the entry in the owner's store.
+            fragment.setViewModel(key == null
+                    ? provider.get(InquiryResultViewModel.class)
+                    : provider.get(RESULT_KEY_PREFIX + key, InquiryResultViewModel.class));
             // The helper (TorreVelViewModel2) is not injected here, as on the other screens.
+        }
+    }
+
+    /**
+     * Static, so that a view model kept in a wider scope cannot capture this fragment.
+     */
+    private static ViewModelProvider.Factory createResultFactory(ProviderBundle providerBundle) {
+        // The repository comes from createInquiryRepository on the app component; the
+        // settings repository comes from its storage provider.
+        return ViewModelProvider.Factory.from(new ViewModelInitializer<>(InquiryResultViewModel.class, extras -> {
+            // appComponent is assigned inside the first argument and read again for the
+            // storage provider, so both dependencies come from the same component. This lambda
+            // runs only when the chosen owner has no InquiryResultViewModel under the key yet.
+            AppComponent appComponent;
+            return new InquiryResultViewModel(AppComponent.createInquiryRepository(appComponent = providerBundle.component), (app.stream.SettingsRepository) appComponent.storageProvider.get());
+        }));
+    }
+
+    private ViewModelStoreOwner resolveResultOwner() {
+        switch (resultViewModelScope()) {
+            case ACTIVITY:
+                return requireActivity();
+            case HOST:
+                // A fragment that is not nested has the activity as its direct host.
+                ViewModelStoreOwner parent = getParentFragment();
+                return parent != null ? parent : requireActivity();
+            default:
+                return this;
         }
     }
 
@@ -103,6 +155,24 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Override to keep the result view model beyond this fragment instance. Called during attach,
+     * when the arguments are set but no view exists. In a wider scope the view model stays until
+     * that owner is cleared.
+     */
+    protected ResultScope resultViewModelScope() {
+        return ResultScope.FRAGMENT;
+    }
+
+    /**
+     * Override to tell results in the same scope apart, for example by inquiry. Fragments with
+     * equal keys, or with none, share one view model there. Called during attach; null means no
+     * key.
+     */
+    protected String resultViewModelKey() {
+        return null;
     }
 
     @Override // dg.GeneratedComponent
